The earning details screen fills its values only when all ten string extras arrive on the launching Intent. If any one is absent, for example a transaction that has no customer name, the whole screen keeps its layout placeholder text even though the other nine values were passed. Each value should appear whenever its own extra is present, and only the view for a missing extra should keep its placeholder. When no operator image name arrives, the header should show the operator name instead, as it already does for an empty image name.

Today onCreate sets the two credit amount labels and then tests `intent.hasExtra` for ten keys joined with `&&`. Everything else sits inside that one condition: loading the operator icon through `AppUtils.loadImage`, the twelve `setText` calls, and the visibility of `rechargeTypeView`. The comment above the condition says it plainly. If one extra is missing, only the labels are set and every value view keeps its layout text. The coupling is arbitrary, because no value depends on any other. The mobile number does not need the customer name to be shown, and the commission does not need the operator image. One absent key throws away nine good values.

Here is an example. Take an Intent from the adapter's click handler that carries every key except CustomerName, with MobileNumber "9876543210", RechargeAmount "199", Commission "3.50" and TransactionID "TX77". Under the present lines the condition is false. `numberView`, `rechargeAmountView`, `commissionAmountView`, `totalView`, `headerTxnIdView` and the rest all show their layout text. Under the new lines `numberView` shows "9876543210", `rechargeAmountView` and `commissionView` show "₹ 199", `commissionAmountView` and `totalView` show "₹ 3.50", `headerTxnIdView` shows "Tx. ID. TX77", and only `customerNameView` keeps its placeholder.

The way to fix this is to check each extra where it is used, not all of them up front. Several calls also build a prefix: "₹ " for the three money views and the total, and "Tx. ID. " for the header id. So I want one small private helper that takes a view, the Intent, a key and a prefix. It reads `getStringExtra` and sets `prefix + value` only when the value is not null. The plain fields pass an empty prefix. I considered repeating `if (intent.hasExtra(...))` around each call. That would give twelve near-identical blocks and keep the `hasExtra`/`getStringExtra` pair apart. Reading the value once and testing it for null covers both "key absent" and "key present but not a string" in one place. I also considered keeping the big condition and adding an else branch that fills what it can. That would duplicate every call, so it is worse.

The existing mapping must not move. `commissionView` still shows the RechargeAmount extra, while Commission fills both `commissionAmountView` and `totalView`. `rechargeTypeView` and `operatorNameView` both take OperatorName. The comment about commissionView stays accurate, so I carry it over with only its indentation changed. The order of the calls stays the same, so nothing new depends on ordering.

The operator image needs a little more thought. I read OperatorImage once into a local. When it is non-null, the icon is loaded from `ApiUrls.imageUrl` with the name appended and no separator, exactly as now. That includes the empty-string case, which today also calls `loadImage` with the bare base URL. I do not want to quietly change what an empty name does. For visibility, today the header name shows when the image name equals "" and is hidden otherwise, but only inside the all-present branch. With the branch gone I have to decide what a missing OperatorImage means. No icon can be loaded then, so the sensible rule is to treat missing like empty: `rechargeTypeView` becomes VISIBLE when the value is null or "", and GONE when a name is given. I update the comment above that line and the class header comment, which still says ten extras must all be present.

Take a second example with all ten extras and OperatorImage "op12.png". Both the present and the new code load `ApiUrls.imageUrl + "op12.png"`, fill every view identically and set `rechargeTypeView` to GONE. With OperatorImage "", both call `loadImage` with the base URL alone and set the header name VISIBLE. When all ten extras are present as strings, the visible result is therefore unchanged. Only incomplete Intents behave differently.

A subtle edge case appears when a key is present but its value is null, or is not a String. In that case `getStringExtra` returns null. Today such an Intent passes the `hasExtra` test. `setText(null)` then shows an empty view, and the prefixed ones show "₹ null" or "Tx. ID. null". Worse, `intent.getStringExtra("OperatorImage").equals("")` throws a NullPointerException when OperatorImage is null. With the null check in the helper and in the image local, those views keep their layout text and the screen opens normally. I count that as part of the same goal, not a separate guard, because it follows directly from filling each view from its own value.

Nothing outside the file needs to change. The adapter builds the Intent with the same keys. The key names stay byte for byte the same, so existing callers work as they do now. The activity keeps its class name and public overrides, so the test that asserts the current activity is MyEarningDetails still holds. The new helper is private and uses only `Intent` and `TextView`, which are already imported, so no import changes.

A test should launch the activity with all ten extras and check that the texts match the current mapping, including "₹ " on commissionView taken from RechargeAmount. A second launch should omit CustomerName and check that every other view is filled while `customerNameView` keeps its layout text. A third should omit OperatorImage and check that `rechargeTypeView` is visible and shows the operator name. A fourth should pass a non-empty image name and check that the header name is gone.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one earning transaction, taken entirely from string extras on the launching
- * Intent. Ten extras must all be present before any value view is filled. The operator icon is
- * loaded from ApiUrls.imageUrl followed by the OperatorImage name.
+ * Intent. Each value view is filled from its own extra, so a missing extra leaves only that view with
+ * its layout text. The operator icon is loaded from ApiUrls.imageUrl followed by the OperatorImage name.
  */
 package com.fennotro.reports;
 
@@ -57,30 +57,40 @@
         totalAmountLabel.setText(getResources().getString(R.string.credit_amount));
 
         Intent intent = getIntent();
-        // If even one of the ten extras is missing, only the two labels above are set, and every
-        // value view keeps its layout text.
-        if (intent.hasExtra("MobileNumber") && intent.hasExtra("RechargeAmount") && intent.hasExtra("OperatorID") && intent.hasExtra("TransactionID") && intent.hasExtra("Commission") && intent.hasExtra("OperatorName") && intent.hasExtra("ServiceType") && intent.hasExtra("TransactionDate") && intent.hasExtra("CustomerName") && intent.hasExtra("OperatorImage")) {
+        // Each value view is filled only from its own extra. A missing extra leaves just that view
+        // with its layout text, while every other view is still filled.
+        String operatorImage = intent.getStringExtra("OperatorImage");
+        if (operatorImage != null) {
             // The OperatorImage extra is joined to the base image URL with no separator added.
-            AppUtils.loadImage(MyEarningDetails.this, imageView, ApiUrls.imageUrl + intent.getStringExtra("OperatorImage"));
+            AppUtils.loadImage(MyEarningDetails.this, imageView, ApiUrls.imageUrl + operatorImage);
+        }
 
-            numberView.setText(intent.getStringExtra("MobileNumber"));
-            rechargeTypeView.setText(intent.getStringExtra("OperatorName"));
-            rechargeAmountView.setText("₹ " + intent.getStringExtra("RechargeAmount"));
-            headerTxnIdView.setText("Tx. ID. " + intent.getStringExtra("TransactionID"));
-            dateView.setText(intent.getStringExtra("TransactionDate"));
-            operatorNameView.setText(intent.getStringExtra("OperatorName"));
-            serviceTypeView.setText(intent.getStringExtra("ServiceType"));
-            txnIdView.setText(intent.getStringExtra("TransactionID"));
-            // commissionView shows the RechargeAmount extra, while the Commission extra fills both
-            // commissionAmountView and totalView.
-            commissionView.setText("₹ " + intent.getStringExtra("RechargeAmount"));
-            commissionAmountView.setText("₹ " + intent.getStringExtra("Commission"));
-            customerNameView.setText(intent.getStringExtra("CustomerName"));
-            totalView.setText("₹ " + intent.getStringExtra("Commission"));
+        setExtraText(numberView, intent, "MobileNumber", "");
+        setExtraText(rechargeTypeView, intent, "OperatorName", "");
+        setExtraText(rechargeAmountView, intent, "RechargeAmount", "₹ ");
+        setExtraText(headerTxnIdView, intent, "TransactionID", "Tx. ID. ");
+        setExtraText(dateView, intent, "TransactionDate", "");
+        setExtraText(operatorNameView, intent, "OperatorName", "");
+        setExtraText(serviceTypeView, intent, "ServiceType", "");
+        setExtraText(txnIdView, intent, "TransactionID", "");
+        // commissionView shows the RechargeAmount extra, while the Commission extra fills both
+        // commissionAmountView and totalView.
+        setExtraText(commissionView, intent, "RechargeAmount", "₹ ");
+        setExtraText(commissionAmountView, intent, "Commission", "₹ ");
+        setExtraText(customerNameView, intent, "CustomerName", "");
+        setExtraText(totalView, intent, "Commission", "₹ ");
 
-            // The operator name in the header is shown only when OperatorImage is an empty string,
-            // and hidden whenever an image name is given.
-            rechargeTypeView.setVisibility(intent.getStringExtra("OperatorImage").equals("") ? View.VISIBLE : View.GONE);
+        // The operator name in the header is shown when OperatorImage is missing or an empty string,
+        // and hidden whenever an image name is given.
+        rechargeTypeView.setVisibility(operatorImage == null || operatorImage.equals("") ? View.VISIBLE : View.GONE);
+    }
+
+    // Sets the view to the prefix followed by the named string extra, or leaves the layout text in
+    // place when the Intent carries no string value under that key.
+    private void setExtraText(TextView view, Intent intent, String key, String prefix) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            view.setText(prefix + value);
         }
     }
 
